Calling `setViewOrientation` on the active consumable view while a consumable is running loses what the view was showing. A title given through `setTitle` is gone, and the countdown in the new layout does not run, although the consumable is still active.

Switching the orientation should keep the latest title, with `consumableTitle` reflecting it, and let the countdown carry on towards the current end time. The `startTimer` callback must still run exactly once per countdown, however often the orientation changes. If the time is already up when the switch happens, the countdown should end right then.

`setViewOrientation` removes all children and inflates the mirrored layout, so every bit of state that lives only in the old children disappears with them. Two things live there today: the text that `setTitle` writes and the running countdown. The view offers an orientation switch as an ordinary public call, so a caller can reasonably expect the content to survive it.

The title is lost because `setTitle` writes straight into `consumableTextView` and never touches `consumableTitle`. The comment in `setViewOrientation` says that the title is reapplied only from `consumableTitle`. A caller who uses only `setTitle` therefore leaves that property at null, and the fresh layout gets no title. A caller who uses both can even see an older title come back.

The countdown is lost for a similar reason. `startTimer` hands the time left and a lambda to whichever `timerView` is current at that moment, and nothing else remembers that a countdown is under way. After a switch, `timerView` is a new object that nobody has started. The end time is still in `endTimeMs`, so the view knows when the consumable ends but does not show it.

Take an example with the clock at 1 000 000. The caller uses `setTitle("Double XP")`, `setDuration(30_000)` and `startTimer`, so `endTimeMs` is 1 030 000. At 1 010 000 it calls `setViewOrientation(false)`. Under the present lines, `consumableTitle` is still null, so "Double XP" is not put back, and the new timer view stays idle. With the change, `consumableTitle` is "Double XP" and is applied to the new layout, and the new timer view is started with 20 000 ms, which is the time really left.

For the title, I store it in `consumableTitle` inside `setTitle` rather than in a second private field. The property is already the source for a new layout, and two fields would need a rule for which one wins. The visible consequence is that reading `consumableTitle` after `setTitle` returns the new title. Passing null keeps its present meaning: nothing is written, neither to the text nor to the property. Assigning the property on its own still does not touch the text view.

For the countdown, the missing piece is the caller's callback, because the end time is already stored. I keep the callback in `pendingTimeEnded` from `startTimer` until the countdown ends. An alternative is to ask callers to call `startTimer` again after each switch, but then each of them has to know that the children were replaced, which is an internal matter of this view. Another alternative is to move the old timer view into the new layout, but that would bypass whatever the mirrored layout specifies for its own timer.

Restarting alone would create a new problem. The old timer view has been removed from the hierarchy, but it probably keeps its own timer running, and I see no stop call on it in the code I am working with. Its lambda would then reset `endTimeMs` and call the callback, and the new view would do the same again. So each countdown remembers the view it was started on, and its lambda acts only if that view is still `timerView`. This works whether or not the old timer stops when it is detached, so I do not have to rely on that detail.

There is a narrow case in which the time runs out just before the switch and the old view has not yet reported it. In the example, a switch at 1 030 005 leaves -5 ms. Starting the new timer view with a negative value would make the result depend on how that view treats it, and the old view's late report is now ignored. `resumeCountdown` therefore checks `isTimerSet()`, which is true only when the time left is greater than 0, and otherwise finishes the countdown directly. A switch with exactly 0 ms left ends it as well. The callback then runs inside `setViewOrientation`, after the new layout is in place.

The order inside the finishing step matters. Today `endTimeMs` is reset before the callback runs, and I keep that. `pendingTimeEnded` has to be cleared before the callback too, because a callback may call `setDuration` and `startTimer` for the next consumable. Clearing it afterwards would wipe out the new callback, and the next switch would lose the countdown again. With this order, a switch after the countdown has ended finds null and starts nothing.

One consequence concerns `setDuration` during a running countdown. It changes `endTimeMs` at once, while the timer view already counting received its time earlier. The resumed countdown reads the stored end time, so a switch picks up the new duration. I think that is right, since the stored value is the latest thing the caller said, and I state it in the KDoc. Without a switch, `setDuration` alone does as much as before.

The signatures of the public functions stay as they are, and `startTimer` without a switch passes the same time left and ends with the same reset followed by the callback. The extra identity check is always true in that case. The header comment and the comment in `setViewOrientation` should mention the countdown, because they otherwise describe only half of what a switch preserves.

A test should set a title through `setTitle`, switch the orientation and check both the displayed text and `consumableTitle`. It should also start a short countdown, switch twice before the end, and check that the callback runs once and `isTimerSet()` is false afterwards. Two more cases are worth pinning down: a switch after the end time but before any report, which must call the callback immediately, and a callback that starts a new countdown, which must itself survive a later switch.

@@ -2,6 +2,7 @@
  * Shows an active consumable's title with a countdown, inflating one of two mirrored layouts into
  * itself. setDuration stores an absolute end time, and startTimer hands the time left to the inner
  * timer view. When the timer finishes, endTimeMs is reset before the caller's callback runs.
+ * Switching the orientation keeps the title, and a running countdown goes on in the new layout.
  */
 package io.wondrous.sns.consumables.views
 
@@ -26,6 +27,15 @@
      */
     internal var endTimeMs: Long = 0
 
+    /**
+     * Callback of the countdown under way; null when none was started or the last one has ended.
+     */
+    private var pendingTimeEnded: (() -> Unit)? = null
+
+    /**
+     * The latest title, also updated by setTitle. Assigning it here does not change the shown text
+     * until the next orientation switch.
+     */
     var consumableTitle: String? = null
 
     init {
@@ -67,15 +77,28 @@
 
     fun isTimerSet(): Boolean = duration() > TIMER_NOT_SET
 
+    /**
+     * Sets the end time to duration ms from now. A countdown already under way follows the new end
+     * time only after the next startTimer call or orientation switch.
+     */
     fun setDuration(duration: Long) {
         val currentTimeMs = Calendar.getInstance().timeInMillis
         endTimeMs = currentTimeMs + duration
     }
 
+    /**
+     * Shows the title and keeps it for later orientation switches; null changes nothing.
+     */
     fun setTitle(title: String?) {
-        title?.run { consumableTextView.text = resources.getString(R.string.sns_consumables_time_xp_bonus_active, this) }
+        if (title == null) return
+        consumableTitle = title
+        consumableTextView.text = resources.getString(R.string.sns_consumables_time_xp_bonus_active, title)
     }
 
+    /**
+     * Replaces the layout, keeping the title and any countdown under way. If the time is already up,
+     * the countdown ends here and its callback runs before this returns.
+     */
     fun setViewOrientation(isLeftToRight: Boolean) {
         val layoutId = if (isLeftToRight) {
             R.layout.sns_menu_overflow_consumable_action_lr
@@ -83,19 +106,46 @@
             R.layout.sns_menu_overflow_consumable_action_rl
         }
         // Old children are removed first so the lateinit views bind to the new layout; the title
-        // is reapplied only from consumableTitle.
+        // is reapplied from consumableTitle, and the countdown then needs the new timerView.
         removeAllViews()
         inflateLayout(layoutId)
+        resumeCountdown()
     }
 
     /**
      * Counts down from the time left at the moment of the call, so setDuration must come first.
+     * Orientation switches during the countdown do not make the callback run more than once.
      */
     fun startTimer(onTimeEnded: () -> Unit) {
-        timerView.startTimer(duration()) {
-            endTimeMs = TIMER_NOT_SET
-            onTimeEnded()
+        pendingTimeEnded = onTimeEnded
+        runCountdown(onTimeEnded)
+    }
+
+    private fun resumeCountdown() {
+        val onTimeEnded = pendingTimeEnded ?: return
+        if (isTimerSet()) {
+            runCountdown(onTimeEnded)
+        } else {
+            finishCountdown(onTimeEnded)
         }
+    }
+
+    private fun runCountdown(onTimeEnded: () -> Unit) {
+        // A timer view removed by an orientation switch may still report its end, so only the view
+        // that is currently in place may finish the countdown.
+        val countingView = timerView
+        countingView.startTimer(duration()) {
+            if (countingView === timerView) {
+                finishCountdown(onTimeEnded)
+            }
+        }
+    }
+
+    private fun finishCountdown(onTimeEnded: () -> Unit) {
+        // The state is reset first, so the callback may start the next countdown.
+        endTimeMs = TIMER_NOT_SET
+        pendingTimeEnded = null
+        onTimeEnded()
     }
 
     companion object {
